Dragging the head panel misbehaves at its edges and around the screen's open and close animations. A quick flick towards either end leaves the panel stuck short of the limit, because any step that would overshoot is dropped instead of stopping at the limit. A press made while the opening animation runs does not record where the finger went down, so the first drag step afterwards can make the panel jump. The panel can also be dragged during the open and close animations. Drags should reach the limits exactly and move only while the screen accepts input.

The panel is moved in touchDragged. It takes the vertical step since the last touch point, adds it to label_background.y, and moves the panel only when the result stays within FORM_BOTTOM[1] (-245) and FORM_TOP[1] (153). A step that would overshoot is not shortened. It is thrown away. Suppose the panel sits at y 140 and the finger moves 20 units up the scale. The candidate is 160, which is above 153, so the panel stays at 140. The next small step is measured from the new finger position, which makes the lost 13 units unrecoverable in that direction until the user drags in tiny increments. The faster the drag, the more likely the panel is to stop visibly short of its end.

The fix is to clamp the candidate y to the two limits and always apply it. With the same input, 140 plus 20 becomes 153, and the panel rests exactly at the top limit. A step that stays inside, such as 100 plus 20, still gives 120 as before. The existing comment that explains the drop-not-clamp rule becomes false and has to describe the clamp instead. The field comment on FORM_TOP also needs to say the limits are clamped to. The later loop that re-places every head from headPos stays as it is. Its note that heads are re-placed even when the panel did not move remains true, because a clamped step at an existing limit leaves the panel where it is.

Clamping exposes a second weakness that the old drop rule partly hid. touchDown records the scaled start point in obestXY only when messageformani.inAniOver() is true. A press during the opening animation leaves obestXY holding an older point, or (0, 0) on the first touch of the screen. The first drag event then computes a step from that stale point. With the panel at 0 and the finger at a scaled y of 120, the step is 120 and the old code accepts it, because 120 lies inside the range, so the panel jumps. With clamping, even a stale step of 400 would no longer be discarded and would throw the panel straight to a limit. So touchDown should record the start point on every press, regardless of the animation. It still calls super.touchDown exactly once, as both of its branches already did.

There is also the question of when dragging should be allowed at all. pointEvent already refuses taps until the opening animation is over and while pointCode marks a pending close. touchDragged has no such check, so the panel and the heads can be pushed around while the form is animating in or out. I want the drag to follow the same rule. It should do nothing while inAniOver() is false or pointCode is not -1. I still want it to update obestXY before returning, so that the first accepted step after the animation is measured from the finger's latest position rather than from where it went down.

I considered clamping only after the containsPoint test and leaving the animation alone. However, the stale start point makes clamping unsafe on its own, so the three parts belong together. I also considered resetting obestXY in touchUp. That would not help a press that begins during the animation, while recording on every touchDown covers both cases.

Some things stay unchanged. Drags outside rect_background still only update the last touch point. The panel's x is still taken from label_background.posX. The head offsets captured in initComp are untouched, and the return value of touchDragged stays false.

A test should check several cases. A 20-unit upward step from 140 should leave the panel at 153. A 20-unit downward step from -235 should leave it at -245. An in-range step should move the panel by exactly the step. A press followed by a drag during the opening animation should leave label_background.y unchanged. After the animation ends, a one-unit drag from that press should move the panel by one unit, not by the distance from (0, 0). Once pointEvent(1) or pointEvent(2) has set a pending code, drags should no longer move anything.

Finally, the field comment on obestXY should say that the point is refreshed on every press, not only after the opening animation. touchDragged now depends on that.

@@ -65,15 +65,15 @@
 	private boolean couldPoint;
 
 	/**
-	 * Only index 1 is read here: the upper limit for the panel's y while dragging, with
+	 * Only index 1 is read here: the upper limit the panel's y is clamped to while dragging, with
 	 * FORM_BOTTOM[1] as the lower limit.
 	 */
 	private float[] FORM_TOP = { 37, 153 };
 	private float[] FORM_BOTTOM = { 10, -245 };
 	private boolean formmove;
 	/**
-	 * Last touch point in scaled coordinates, used by touchDragged to work out the vertical drag
-	 * step.
+	 * Last touch point in scaled coordinates, refreshed on every press and every drag event, used
+	 * by touchDragged to work out the vertical drag step.
 	 */
 	private Point obestXY = new Point();
 
@@ -295,15 +295,12 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		if (!messageformani.inAniOver()) {
-		} else {
-			// Stores the scaled start point once the opening animation is over, so the first drag
-			// step is measured from it.
-			int mX = (int) (x * ScreenScale.scaleX);
-			int mY = (int) (y * ScreenScale.scaleY);
-			obestXY.set(mX, mY);
-			return super.touchDown(x, y, pointer, button);
-		}
+		// Stores the scaled start point on every press, including presses made during the
+		// opening animation, so the first drag step is always measured from where the finger
+		// went down rather than from an older touch.
+		int mX = (int) (x * ScreenScale.scaleX);
+		int mY = (int) (y * ScreenScale.scaleY);
+		obestXY.set(mX, mY);
 		return super.touchDown(x, y, pointer, button);
 	}
 
@@ -322,15 +319,23 @@
 		// 320 give 20.
 		yDirection = fy - obestXY.y;
 		obestXY.set(fx, fy);
+		// The panel stays still while the opening animation runs or a close is pending; the last
+		// touch point above is still tracked so the next accepted step is measured from it.
+		if (!messageformani.inAniOver() || pointCode != -1) {
+			return false;
+		}
 		if (GeomUtil.containsPoint(fx, fy, rect_background)) {
 			obestXY.set(fx, fy);
 			float mPosY = label_background.y + yDirection;
 			// A step that would take the panel above FORM_TOP[1] (153) or below FORM_BOTTOM[1]
-			// (-245) is dropped rather than clamped; for example, y 140 plus 20 gives 160, so the
-			// panel stays at 140.
-			if (mPosY <= FORM_TOP[1] && mPosY >= FORM_BOTTOM[1]) {
-				label_background.setPosition(label_background.posX, mPosY);
-			}
+			// (-245) is clamped to that limit, so a fast drag still reaches the end; for example,
+			// y 140 plus 20 gives 160, so the panel stops at 153.
+			if (mPosY > FORM_TOP[1]) {
+				mPosY = FORM_TOP[1];
+			} else if (mPosY < FORM_BOTTOM[1]) {
+				mPosY = FORM_BOTTOM[1];
+			}
+			label_background.setPosition(label_background.posX, mPosY);
 			// Heads are re-placed even when the panel did not move, which keeps them at their
 			// stored offsets.
 			for (int i = 0; i < head_change.length; i++) {
